Thumbnail cards can show images that belong to a different card. When a recycled card has fewer than three images, or an empty or missing URL, the unused slots keep the previous card's pictures. Each slot should show only this card's image, and unused slots should be hidden.

`bindContent` loads thumbnails only into slots that have a non-empty URL. When `getImages()` is null or empty, it touches no slot at all. When a URL is null or empty, that slot is skipped. Slots past the end of the list are never touched. The holder is a recycled `CardViewHolder`, so any slot that is not touched keeps whatever an earlier binding put there.

Take a 1080 px screen and images ["a", ""]. Today slot 0 loads "a" at 324 × 216. Slots 1 and 2 keep whatever they showed before, which may be pictures from an unrelated card. With images null, all three slots keep their old content. After the change, the first case shows slot 0 with "a" and hides slots 1 and 2. The null case hides all three.

The fix is to bind every slot on every pass, whether or not it has an image. I keep the existing `findView(holder, id)` and `ImageLoader.loadSized` calls. The three-way `if`/`else if` becomes a small array of the three view ids, and the loop always runs over all three slots. A slot gets the URL at its index when one exists and null otherwise. A slot with a usable URL is made `View.VISIBLE` before loading, because a slot hidden on an earlier bind must reappear. Any other slot is set to `View.GONE`. `isNotEmpty` already treats null as empty, so the missing-index case and the empty-URL case share one branch. The null check on `getImages()` moves into a count, so a null list hides everything instead of skipping every slot.

I considered clearing the image and leaving the view visible, but that leaves an empty gap. The image loader may also still deliver an old request into it. Hiding the slot is clearer. The `android.view.View` import is needed for the visibility constants, and the comments describing slot handling are updated to match. A test should bind a three-image card and then a one-image card to the same holder. It should check that slots 1 and 2 end up hidden, and that a later three-image bind makes them visible again.

@@ -6,6 +6,7 @@
 package app.home.cards;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -42,25 +43,23 @@
         super.bindContent(holder, data, position);
         if (isNotNull(data) && data instanceof CardViewModel) {
             CardViewModel itemData = (CardViewModel)data;
-            if (itemData.getImages() != null && itemData.getImages().size() > 0) {
-                // Each thumbnail is 30% of the screen width with a 3:2 ratio; on a 1080 px wide
-                // screen that gives 324 × 216.
-                int width = (int) (0.3f * ResourceUtils.getSystemScreenWidth());
-                int height = (int) (width / 1.5f);
-                // Only the first three URLs are used, one per slot: index 0, 1 or 2 goes to
-                // imageView0, imageView1 or imageView2, and extra images are ignored.
-                for (int i = 0; i < 3 && i < itemData.getImages().size(); i++) {
-                    final String url = itemData.getImages().get(i);
-                    // A null or empty URL is skipped, so nothing is loaded into that slot.
-                    if (isNotEmpty(url)) {
-                        if (i == 0) {
-                            ImageLoader.loadSized(findView(holder, R.id.imageView0), width, height, url);
-                        } else if (i == 1) {
-                            ImageLoader.loadSized(findView(holder, R.id.imageView1), width, height, url);
-                        } else {
-                            ImageLoader.loadSized(findView(holder, R.id.imageView2), width, height, url);
-                        }
-                    }
+            // Each thumbnail is 30% of the screen width with a 3:2 ratio; on a 1080 px wide
+            // screen that gives 324 × 216.
+            int width = (int) (0.3f * ResourceUtils.getSystemScreenWidth());
+            int height = (int) (width / 1.5f);
+            // Only the first three URLs are used, one per slot: index 0, 1 or 2 goes to
+            // imageView0, imageView1 or imageView2, and extra images are ignored. Every slot is
+            // bound on each pass because the holder is recycled: a slot without a URL, or with a
+            // null or empty one, is hidden so it never keeps a thumbnail from an earlier card.
+            int[] slotIds = {R.id.imageView0, R.id.imageView1, R.id.imageView2};
+            int count = itemData.getImages() == null ? 0 : itemData.getImages().size();
+            for (int i = 0; i < slotIds.length; i++) {
+                final String url = i < count ? itemData.getImages().get(i) : null;
+                if (isNotEmpty(url)) {
+                    findView(holder, slotIds[i]).setVisibility(View.VISIBLE);
+                    ImageLoader.loadSized(findView(holder, slotIds[i]), width, height, url);
+                } else {
+                    findView(holder, slotIds[i]).setVisibility(View.GONE);
                 }
             }
         }
